Direction can only be moved one step at a time. Turning by several quarter turns, or working out how far apart two directions are, means chaining calls or writing a private switch. getIndex() exists, but nothing maps an index back to its constant, and nothing turns the arrow that toString prints back into a direction. The three rotation methods each hold a hand-written switch, even though they are all the same shift modulo 4.

Direction should support rotating by any number of quarter turns in either direction and measuring the clockwise turns between two directions. It should also support listing the constants in index order, looking one up by index and parsing the arrow character. Everything that works today must behave the same.

Today Direction is a closed set of four shared instances, each carrying an index from 0 for NORTH to 3 for WEST, clockwise. clockwise(), counterclockwise() and opposite() each switch on that index and name the resulting constant by hand. Each switch has a default branch that throws IllegalArgumentException("Invalid direction: " + index), which can never fire because the constructor is private and only the four constants exist. toString() switches once more to produce "^", ">", "v" or "<".

The weakness is that the class knows its own geometry only as three fixed lookup tables. The index comment says outright that clockwise() is index + 1 modulo 4, and the opposite() javadoc says it shifts the index by two modulo 4. The arithmetic is documented but never used. As a result there is no way to turn by an arbitrary number of quarter turns. A caller that needs three turns calls clockwise() three times or writes its own switch. PortOrientationHandler probably does something like this in its static rotateDirection(Direction, byte, int): its tests expect EAST with a count of 1 to give NORTH and a count of 4 to give null. That method has its own contract and stays where it is. Still, the class it works on should provide the primitive it needs.

The same gap shows up in the other direction. getIndex() hands out the index, but nothing maps an int back to its constant. Anything that stores or transmits a direction as its index must rebuild the mapping itself. toString() prints an arrow, and PortGeometryTest pins "^>v<" for the four constants in order, yet nothing parses an arrow back. There is also no way to enumerate the constants except by naming all four.

I want a single private table, VALUES, holding NORTH, EAST, SOUTH and WEST in index order. It must be declared right after WEST. Static initialisers run in textual order, so at that point all four instances already exist. The constructor never reads the table, so nothing runs during construction that could see a null slot. With the table in place, every other feature reduces to indexing into it.

The central new operation is rotate(int quarterTurns): positive counts turn clockwise, negative counts counterclockwise. I reduce the count with Math.floorMod(quarterTurns, 4) before adding the index. Two things follow. Negative counts land in 0..3 instead of producing a negative remainder, and index plus a huge count can never overflow, because the count is already below 4 when it is added. The sum is at most 6, and a final % 4 picks the slot. For example, EAST.rotate(-1) computes floorMod(-1, 4) = 3, then (1 + 3) % 4 = 0, which is NORTH. WEST.rotate(Integer.MIN_VALUE) computes floorMod of that value by 4 as 0, so it returns WEST itself. Adding first and reducing afterwards would overflow for WEST.rotate(Integer.MAX_VALUE).

Once rotate exists, the three switches are redundant. I rewrite clockwise() as rotate(1), counterclockwise() as rotate(-1) and opposite() as rotate(2), keeping the statement that opens each method as it is. The alternative would be to keep the switches and write rotate as a loop over clockwise(). That keeps four tables in sync by hand and makes rotate cost as many steps as the count. Going the other way leaves a single source of truth, and the table itself sets the order that the switches used to spell out. The results for the four constants are exactly the same. NORTH.clockwise() is still EAST, EAST.opposite() is still WEST, and SOUTH.counterclockwise() is still EAST. The unreachable default branches disappear along with the switches, and so does the try/catch in clockwise() that only rethrew what it caught. No caller could ever reach them, so no observable exception changes. The comment "Reached only for an index outside 0..3" goes with the branch it described. The opposite() javadoc and the index comment describe arithmetic that is now literally what happens, so they stay true.

Next is quarterTurnsTo(Direction other). It returns the clockwise quarter turns, 0 to 3, that take this direction to the other, computed as Math.floorMod(other.index - index, 4). The difference lies between -3 and 3, so there is no overflow concern. WEST.quarterTurnsTo(NORTH) gives floorMod(0 - 3, 4) = 1, and NORTH.quarterTurnsTo(WEST) gives 3. The defining property is that d.rotate(d.quarterTurnsTo(e)) == e for every pair, which a test can check over all sixteen combinations. Passing null gives a NullPointerException from the field access, which matches how the instance methods on a null receiver already behave.

For lookup, fromIndex(int) is the inverse of getIndex(). It rejects anything outside 0 to VALUES.length - 1. Here I deliberately do not wrap modulo 4: an index of 4 or -1 coming from stored data is an error, not a rotation, and silently mapping it to NORTH or WEST would hide corruption. It throws IllegalArgumentException with the same "Invalid direction: " + index text the class already uses, so fromIndex(4) fails with "Invalid direction: 4". values() returns VALUES.clone(), not the array itself, so a caller that sorts or overwrites the result cannot damage the table that rotate depends on. The name follows the enum convention, which makes the class read like the enum it imitates.

fromArrow(char) reverses toString(). '^' gives NORTH, '>' EAST, 'v' SOUTH and '<' WEST; anything else throws IllegalArgumentException. For that error I use "Invalid direction arrow: " + arrow, not the index message, because the offending value is a character and the message should say what kind of input was wrong. I write it as a switch on the char rather than by searching VALUES through toString(). That avoids building a string per comparison and keeps the four arrows visible in one place, next to the switch in toString() that they must mirror.

The file's header comment currently says the rotation and reversal methods map constants by switching on the index. After this that is false, so I rewrite it to say that rotation and reversal are index arithmetic over a fixed table, and that the same table backs lookup by index and by arrow. The remark that callers may compare with == or equals still holds. Every method returns one of the four shared instances, and values() copies references, not instances.

Nothing existing is renamed, and no signature changes. isHorizontal(), isVertical(), getIndex() and toString() are untouched. PortOrientationHandler keeps comparing layout directions with == and equals against the constants and calling opposite(), clockwise() and counterclockwise(). Those return the same instances as before, so every comparison it makes still goes the same way. PortGeometryTest's assertSame on EAST.opposite() and its "^>v<" concatenation still pass unchanged.

Tests should pin several properties. rotate(1), rotate(-1) and rotate(2) agree with clockwise(), counterclockwise() and opposite() for all four constants. Rotating by 4, by -4 and by Integer.MIN_VALUE returns the receiver, and rotating by Integer.MAX_VALUE matches counterclockwise(), since floorMod of that value by 4 is 3. quarterTurnsTo round-trips through rotate for all sixteen pairs. fromIndex(d.getIndex()) is d, and fromIndex(-1) and fromIndex(4) throw. fromArrow(d.toString().charAt(0)) is d, and fromArrow('x') throws. values() returns the constants in index order, and modifying the returned array leaves a second call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Models the four compass directions as a closed set of shared constants, indexed 0 to 3 clockwise
  * from NORTH. The constructor is private and only these four exist, so callers can compare them
- * with == or equals. The rotation and reversal methods map one constant to another by switching on
- * the index, and toString renders each as an arrow character.
+ * with == or equals. Rotation and reversal are index arithmetic modulo 4 over a fixed table of the
+ * constants, which also backs lookup by index and by arrow; toString renders each as an arrow.
  */
 package app.layout.port;
 
@@ -17,6 +17,9 @@
 	public static final Direction SOUTH = new Direction(2);
 	public static final Direction WEST = new Direction(3);
 
+	/** The constants in index order, so VALUES[d.index] is d. */
+	private static final Direction[] VALUES = { NORTH, EAST, SOUTH, WEST };
+
 	/**
 	 * Clockwise position starting at NORTH, so clockwise() is index + 1 modulo 4: for example,
 	 * WEST (3) becomes NORTH (0).
@@ -28,41 +31,31 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the four constants in index order, NORTH first. The array is a fresh copy.
+	 */
+	public static Direction[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Looks up the constant with the given index, the inverse of getIndex().
+	 */
+	public static Direction fromIndex(final int index) {
+		if (index < 0 || index >= VALUES.length) {
+			throw new IllegalArgumentException("Invalid direction: " + index);
+		}
+		return VALUES[index];
+	}
+
 	public Direction clockwise() {
         long key = SEED ^ 0x604b74e4e12dL;
-        try {
-            switch (index) {
-            case 0:
-                return EAST;
-            case 1:
-                return SOUTH;
-            case 2:
-                return WEST;
-            case 3:
-                return NORTH;
-            default:
-                // Reached only for an index outside 0..3, which the four constants never have.
-                throw new IllegalArgumentException("Invalid direction: " + index);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        return rotate(1);
 	}
 
 	public Direction counterclockwise() {
         long key = SEED ^ 0x65da8bf2067dL;
-        switch (index) {
-        case 0:
-            return WEST;
-        case 1:
-            return NORTH;
-        case 2:
-            return EAST;
-        case 3:
-            return SOUTH;
-        default:
-            throw new IllegalArgumentException("Invalid direction: " + index);
-        }
+        return rotate(-1);
 	}
 
 	/**
@@ -71,18 +64,7 @@
 	 */
 	public Direction opposite() {
         long key = SEED ^ 0x8e2c4ef2720L;
-        switch (index) {
-        case 0:
-            return SOUTH;
-        case 1:
-            return WEST;
-        case 2:
-            return NORTH;
-        case 3:
-            return EAST;
-        default:
-            throw new IllegalArgumentException("Invalid direction: " + index);
-        }
+        return rotate(2);
 	}
 
 	public boolean isHorizontal() {
@@ -97,6 +79,22 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Turns by the given number of quarter turns, clockwise for positive counts and
+	 * counterclockwise for negative ones. Any int is accepted, so rotate(5) equals rotate(1).
+	 */
+	public Direction rotate(final int quarterTurns) {
+		return VALUES[(index + Math.floorMod(quarterTurns, 4)) % 4];
+	}
+
+	/**
+	 * Counts the clockwise quarter turns, 0 to 3, that take this direction to the given one, so
+	 * that rotate(quarterTurnsTo(other)) is other.
+	 */
+	public int quarterTurnsTo(final Direction other) {
+		return Math.floorMod(other.index - index, 4);
 	}
 	
 	/**
@@ -125,4 +123,22 @@
 
         throw new IllegalArgumentException("Invalid direction: " + index);
 	}
+
+	/**
+	 * Inverse of toString(): maps '^', '>', 'v' and '<' back to NORTH, EAST, SOUTH and WEST.
+	 */
+	public static Direction fromArrow(final char arrow) {
+		switch (arrow) {
+		case '^':
+			return NORTH;
+		case '>':
+			return EAST;
+		case 'v':
+			return SOUTH;
+		case '<':
+			return WEST;
+		default:
+			throw new IllegalArgumentException("Invalid direction arrow: " + arrow);
+		}
+	}
 }
